When an attendance icon such as approval or attendance records is tapped, its page opens in the web view, but the title bar keeps showing the attendance management title. It only changes if the page itself reports a title back. Pages that report late, or never, leave a misleading header. The tapped icon's title should show as soon as its page opens, and the page should still be able to replace it.

For the four web-backed icons, the tap handler shows the web view and calls openWorkBenchPage. Remarks, rest, approval and attendance record each do this in their own branch, with the same two calls. Nothing in those branches touches titleBar. The title during a page visit therefore depends only on onSetTitle, which the page calls through the JavaScript interface. The back handler already resets the title to string_attendance_management when it leaves the web view, so the screen expects the title to change while a page is open. The only gap is on the way in. Take a tap on the approval icon. Today the header reads the attendance management title until the page script calls onSetTitle. With the change it reads the icon's own title, which equals resources.getString(R.string.string_approval), from the moment the page opens. The page can then replace it with its own title.

I want one private helper that sets the title from workBench.getTitle(), shows the web view and opens the page, and the four branches call it. The alternative would be a titleBar.setTitle call added to each branch. That repeats the duplication the branches already have and makes it easy for a fifth page icon to be added without the title. The branches stay, with their comments, because each one matches a specific string resource. Icons that match none of them must still do nothing, so I'm not folding them into a catch-all.

The order matters. The tap listener runs on the UI thread, so the title can be set directly before the page starts loading. onSetTitle posts its change to the title bar, and that post can only run after this synchronous call. A title the page reports will therefore always win over the icon title and never be overwritten by it. The title value can't be null in these branches, because title.equals has already been called on it. The punch branch is left alone: it goes back to the icon list and opens a native screen, so the attendance management title is still correct there.

No other code needs to change. The back handler's reset to the attendance management title already undoes the new title when the user leaves the page. I'm updating the comment above the tap branches so it says that the four page icons also put their title in the header. Callers that start this activity through NavigateManager, or walk to it from the workbench in the tests, are unaffected. No public name or signature changes.

A test should tap each of the four page icons and check two things: the title bar shows that icon's title right after the tap, and the web view is visible. It should then call onSetTitle with a different string and, once the posted runnable has run, confirm that string is what the title bar shows. A back press from the web view should still restore the attendance management title.

@@ -72,26 +72,22 @@
 	public void OnClickImageListener(WorkBenchEntity workBench) {
 		String title = workBench.getTitle();
 		// Punch returns to the icon list before opening capture. The four other titles each open
-		// their page in the web view.
+		// their page in the web view and show the icon title in the title bar.
 		if (title.equals(resources.getString(R.string.string_punch))) {
 			showWorkBenchList();
 			NavigateManager.gotoPunchCaptureActivity(this);
 		} else if (title.equals(resources.getString(R.string.string_report_remarks))) {// 补录考勤
 			// 补录考勤
-			showWebView();
-			openWorkBenchPage(workBench);
+			openPageWithTitle(workBench);
 		} else if (title.equals(resources.getString(R.string.string_report_rest))) {// 缺勤申请
 			// 缺勤申请
-			showWebView();
-			openWorkBenchPage(workBench);
+			openPageWithTitle(workBench);
 		} else if (title.equals(resources.getString(R.string.string_approval))) {// 审批
-			showWebView();
 			// 审批
-			openWorkBenchPage(workBench);
+			openPageWithTitle(workBench);
 		} else if (title.equals(resources.getString(R.string.string_attendanc_record))) {
 			// 考勤记录
-			showWebView();
-			openWorkBenchPage(workBench);
+			openPageWithTitle(workBench);
 		}
 	}
 
@@ -116,6 +112,18 @@
 
 	protected void loadApprovalCount() {
 		control.getApprovalCountData();
+	}
+
+	/**
+	 * Opens the icon's page in the web view and shows the icon title in the title bar until the
+	 * page sets its own through onSetTitle.
+	 */
+	private void openPageWithTitle(WorkBenchEntity workBench) {
+		// Runs on the UI thread from the icon tap, so the title is set directly. A later
+		// onSetTitle from the page is posted and therefore replaces it.
+		titleBar.setTitle(workBench.getTitle());
+		showWebView();
+		openWorkBenchPage(workBench);
 	}
 
 
